The favorites sync in the chat grid adapter is hard to follow. The check for whether a server result needs saving is spread over a flag that is set, flipped when images are present and then negated. That sits inside nested branches deep within the background task. The completion handler repeats the same failure handling in two branches. I want the save decision to read as one plain rule, kept apart from the background plumbing, and the completion handling written once. Nothing callers or stored data see may change: same saves, same failure state, same refreshes, same order of calls.

Right now `loadMore` builds a background task whose `doInBackground` does three jobs at once. It fetches favorites from the server, swaps `mIQ` to the new result, and decides whether and how the result goes into local storage. The storage decision is the awkward part. `isSameVersion` starts as "local and remote versions match". It is forced to false when the result carries any images, and then the code saves only under `! isSameVersion`. That reads as if the version comparison were the whole rule, but it is not. A matching version still saves when images came back.

Putting it together, the real rule is to skip storage only when `dbVersion` is non-null, equals `mIQ.getVersion()`, and `mIQ.getImages().size()` is 0. Every other result is stored. It is merged through `addFavoritesToUser` when this is not the first call and the result is not from the start. Otherwise it replaces the stored set through `setUserFavorites`. Each branch has its own comment, and two comments per branch say the same thing in different words.

I want to pull that decision into a private method, `storeFavorites(BingFavoritesIQ iq, String dbVersion, boolean firstCall)`, next to `createCursor`. It returns early in the one case where nothing needs saving, then picks merge or replace in a single if/else. The background task keeps what belongs to it. It reads the local version, calls the server, records `firstCall` before `mIQ` is overwritten, assigns `mIQ`, and hands the result on. `firstCall` has to be computed before the assignment, so it stays in the task and is passed in as a parameter. The method cannot derive it from `mIQ`, because by then `mIQ` already holds the new result.

One alternative the code suggests is to leave everything inline and just rename `isSameVersion` to something like `needsSave`. That helps the naming but keeps the save logic buried four levels deep inside an anonymous class inside a try block. Another alternative is to move the merge-or-replace choice into the manager. That would change a class used elsewhere, and this rule about first calls and results from the start belongs to this adapter's paging. A private method here is the smallest step that makes the rule readable.

The helper is called from inside the existing try, so anything the manager throws still reaches the catch. It is still logged and returned as the result, and `onPostExecute` still marks the adapter failed. I declare `throws Exception` on the helper. That way it compiles whether or not the manager methods declare checked exceptions, and the catch in the task already handles `Exception`. The helper works on its parameter rather than the field, but the caller passes `mIQ` right after assigning it, so it is the same object the old code used.

Here are two examples of the save decision. With `dbVersion` "5", a result at version "5" and zero images, the old code leaves `isSameVersion` true and saves nothing. The new method hits the early return and also saves nothing. With the same versions but three images, on a later call whose result is not from the start, the old code flips `isSameVersion` to false and calls `addFavoritesToUser`. The new method skips the early return because the size is not 0, takes the merge branch, and calls `addFavoritesToUser` as before. When `dbVersion` is null, the null check makes the versions count as different in both versions of the code, so the result is always stored. On the first call, or after `reload` clears `mIQ`, that means `setUserFavorites`.

The completion handler has the other duplication. `setFailed(true); setIsLoadingMore(false);` appears once for an exception result and again in the trailing else for a null result. The success branch calls `setIsLoadingMore(false)` and then `notifyDataSetChanged()`. I can express all of this with one boolean, `failed = result == null || result instanceof Exception`. The handler calls `setFailed(true)` if failed, then always `setIsLoadingMore(false)`, then `notifyDataSetChanged()` if not failed.

I am keeping the call order deliberately. On failure `setFailed` still comes before `setIsLoadingMore(false)`, and on success `setIsLoadingMore(false)` still comes before the notify. Those setters probably live in the base adapter and may have side effects, so I keep the order they see. The existing comment above the handler already states the new shape exactly, so it stays as it is. The now-redundant "An unknown error occurred" comment goes away with the branch it labelled.

Nothing a caller sees changes. The chat favorites fragment builds the adapter with `true` for reversed order and calls `reload()`. Both paths go through `loadMore` exactly as before. The guard, the task name, `getTotal`, `createCursor` and the `reload` polling are untouched. The comment in `reload` saying a cleared `mIQ` turns the next load into a replacing first call stays true, because the helper's replace branch keys off the `firstCall` argument computed from `mIQ == null`.

A test should pin down the four outcomes of the save rule. Matching version with no images must make no manager write. Matching version with images must write. A null local version must write. A non-first result not from the start must merge, while a first call or a from-start result must replace. On the completion side, a null result and an exception result should each leave the adapter failed and not loading, without a data-set notification. A real result should clear loading and notify exactly once.

@@ -70,36 +70,9 @@
 						
 						mIQ = (BingFavoritesIQ)o;
 						
-						// Check if local & remote versions are the same
+						// Save the result to the db unless nothing changed since the local version
 						
-						boolean isSameVersion = dbVersion != null && dbVersion.equals(mIQ.getVersion());
-						
-						// Check if the version is the same and we have images
-						
-						if (isSameVersion && mIQ.getImages().size() != 0) isSameVersion = false;
-						
-						// If the local and remote versions aren't the same then we have stuff to save to the db
-						
-						if (! isSameVersion) {
-													
-							// If it's not the first call we are only saving recent changes so we should add those cached favorites
-														
-							if (! firstCall && ! mIQ.isResultFromStart()) {
-								
-								// A later, incremental result is merged into the stored favorites.
-								mBingManager.addFavoritesToUser(mIQ);
-							}
-							
-							// Else we should replace previous favorites with these ones
-							
-							else {
-								
-								// The first call, or a result from the start, replaces the stored
-								// set. After reload clears mIQ, this path always rewrites the
-								// store.
-								mBingManager.setUserFavorites(mIQ);
-							}
-						}						
+						storeFavorites(mIQ, dbVersion, firstCall);
 					}
 				}
 				catch (Exception e) {
@@ -118,33 +91,37 @@
 				
 				// Both a null result and an exception mark the adapter failed. Only a real result
 				// triggers notifyDataSetChanged.
-				if (result != null) {
-					
-					if (result instanceof Exception) {
-						
-						setFailed(true);
-						setIsLoadingMore(false);
-					}
-					
-					else {
-						
-						setIsLoadingMore(false);
-						notifyDataSetChanged();
-					}
-				}
+				boolean failed = result == null || result instanceof Exception;
 				
-				// An unknown error occurred
-
-				else {
-
-					setFailed(true);
-					setIsLoadingMore(false);
-				}
+				if (failed) setFailed(true);
+				
+				setIsLoadingMore(false);
+				
+				if (! failed) notifyDataSetChanged();
 			}				
 		};
 		
 		task.setTaskName("LoadMoreImagesTask");
 		task.start();		
+	}
+
+	/**
+	 * Writes a server result into local storage. Only a result whose version matches the local
+	 * one and that carries no images is skipped.
+	 */
+	private void storeFavorites(BingFavoritesIQ iq, String dbVersion, boolean firstCall) throws Exception {
+		
+		boolean isSameVersion = dbVersion != null && dbVersion.equals(iq.getVersion());
+		
+		if (isSameVersion && iq.getImages().size() == 0) return;
+		
+		// A later, incremental result is merged into the stored favorites. The first call, or a
+		// result from the start, replaces the stored set. After reload clears mIQ, this path
+		// always rewrites the store.
+		
+		if (! firstCall && ! iq.isResultFromStart()) mBingManager.addFavoritesToUser(iq);
+		
+		else mBingManager.setUserFavorites(iq);
 	}
 
 	@Override
